Every mixing source is charged a fixed cost of 1 against the mixing budget. The only way to make a heavier source weigh more is to subclass it and override the cost, which is awkward for a source that just needs a different weight. Users should be able to give any source its own cost at run time and put it back to the default later. Values that would let a source slip past the budget must be refused. It should also be possible to ask what a whole branch of the tree would cost if all of it were scheduled.

Today `cost()` in `AudioSource` returns the literal 1. The comment inside it says every source costs 1 unless a subclass overrides it. SoundMixer reads `node.cost()` while it schedules the tree and decides which sources fit the budget of a pass, so this number is what sets how much of the budget a source takes. It is the only scheduling input that cannot be changed from outside. `level()` is abstract and per subclass, and `priority` is a plain field that SoundMixer writes. The cost, though, is frozen into the base class.

The weakness is the cost knob itself. Some sources are heavier to mix than others. A filtered or resampled channel probably costs more real work than a plain one. To show that today, someone has to write a subclass whose only job is to return a different number, and that number is then fixed for every instance of the subclass. A per-instance value that can be set at run time fits better with how the rest of the scheduling state is kept. `priority`, `active` and `next` already live as fields on the source.

I will keep `cost()` as the single read point, because SoundMixer already calls it and I do not want to touch the caller. Its body will return a new per-instance field instead of the literal. The field starts at a named constant, `DEFAULT_COST`, equal to 1. A source nobody configures therefore still reports exactly 1, and scheduling of existing trees does not move. `setCost(int)` stores a new value and `resetCost()` puts the default back. Both are public, because the class is public and the callers that want this are user code, not the mixer.

There is another route: add a second method such as a weight multiplier and make SoundMixer combine the two. I do not want that. It means changing the scheduler, and it splits one idea across two numbers. Replacing what `cost()` returns keeps SoundMixer untouched and keeps the meaning of "cost" the same. A subclass that still overrides `cost()` keeps full control and simply ignores the setter. I will say that in the doc comment so nobody is surprised when `setCost` seems to do nothing on such a class.

Validation matters here. A negative cost would probably give budget back to the pass. A cost of 0 would let a source be active no matter how full the budget is. Both defeat the point of a budget. `setCost` therefore throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. I will not impose an upper bound. The budget size lives in SoundMixer, and a source larger than the whole budget just never fits, which is an honest outcome rather than a corrupt one.

The field is written from whatever thread configures a source and read on the mixing thread. AudioMixer already synchronizes its mix methods, which suggests mixing does run on its own thread. An `int` write is atomic, but without `volatile` the mixing thread might never see the new value. I will mark the field `volatile`. A change then takes effect on the next scheduling pass at the latest, and no lock is needed on this hot read.

The second half of the request is knowing what a branch costs. The tree is walked with `firstChild()` and `nextChild()`, the same loop SoundMixer uses. A package-level `subtreeCost()` adds `cost()` for this source to `subtreeCost()` of each child, recursively. It answers the question a user has when tuning weights: if this whole group were scheduled, how much budget would it need? I keep it package-private like `cost()`, since it is scheduling bookkeeping.

There is a catch with that walk. As the comment on `firstChild` says, `nextChild` takes no argument, so the walk position lives in the source, and each walk must begin with `firstChild`. `subtreeCost()` starts a fresh walk on this source and on every descendant. If it ran on a node whose children are already being walked, for instance from inside SoundMixer's own loop over that node, it would reset that walk. Each recursive call walks only its own node's children, so the recursion does not disturb the parent's position. The danger is only a caller interleaving it with another walk. I will state that in its doc comment rather than try to save and restore positions, because the base class has no access to where a subclass keeps its cursor.

Some examples, with the current and new behaviour side by side. A leaf left alone reports `cost()` 1 today and 1 afterwards. After `setCost(4)` the same leaf reports 4, where today no such call exists at all. After `resetCost()` it reports 1 again. `setCost(0)` and `setCost(-2)` both throw, and the stored value stays unchanged. Take a group that has two default leaves and itself costs 1. Its `subtreeCost()` is 1 + 1 + 1 = 3. Raise one leaf to 4 and it becomes 1 + 4 + 1 = 6. A leaf with no children gives just its own cost, because `firstChild()` returns null and the loop body never runs.

Besides `cost()`, the class documentation has to change. The header comment should say that the cost defaults to `DEFAULT_COST` and can be set per source. The comment inside `cost()` currently claims every source costs 1 unless a subclass overrides it. That stops being true once `setCost` exists, so I will reword it to say the configured value is returned. The javadoc on `cost()`, that it is the share of the budget a source takes when scheduled, remains accurate as written. The five primitives and their aliases are untouched, so "these five" in the header still holds.

Nothing a caller relies on changes. `cost()` keeps its signature and visibility. SoundMixer's `int c = node.cost();` gets 1 for every source exactly as before unless someone opts in. No name is renamed or removed. ChannelGroup and the other subclasses compile as they are, since the new members are concrete and the field is private.

A test should pin down several things. A fresh source reports `DEFAULT_COST`. `setCost` changes what `cost()` returns, and `resetCost` restores it. Values 0 and negative are rejected and leave the previous cost in place. A subclass overriding `cost()` ignores the setter. For `subtreeCost()`, a small three-node tree built from a test subclass with a list of children should give the sums above. A further case should check that calling it twice in a row gives the same total, which shows that each call restarts the walk with `firstChild`.

@@ -1,9 +1,16 @@
 /**
  * A node of the audio mixing tree. A source mixes (mixInto) or skips (skipSamples) samples and
  * names its children (firstChild, nextChild) so that SoundMixer can schedule the tree by level and
- * cost. The other names the subclasses override forward to these five.
+ * cost. The other names the subclasses override forward to these five. The cost a source is
+ * charged defaults to DEFAULT_COST and can be set per source with setCost, so a source that is
+ * heavier to mix need not be subclassed only to weigh more in the budget.
  */
 public abstract class AudioSource extends LinkedNode {
+
+	/**
+	 * The cost every source is charged unless setCost or a subclass says otherwise.
+	 */
+	static final int DEFAULT_COST = 1;
 
 	/**
 	 * Link in SoundMixer's priority groups; kept apart from the list links, since a source stays in
@@ -22,6 +29,11 @@
 	boolean active;
 
 	SortedNode sortedNode;
+
+	/**
+	 * The cost cost() reports; volatile since it may be set while the mixing thread schedules.
+	 */
+	private volatile int costWeight = DEFAULT_COST;
 
 	/**
 	 * nextChild takes no argument, so the walk's position is held in the source itself; firstChild
@@ -48,8 +60,27 @@
 	 * The share of the mixing budget this source takes when it is scheduled.
 	 */
 	int cost() {
-		// Every source costs 1 unless a subclass overrides this.
-		return 1;
+		// The configured cost, DEFAULT_COST unless setCost was called; a subclass may override.
+		return costWeight;
+	}
+
+	/**
+	 * Sets the share of the mixing budget this source takes from the next scheduling pass on. The
+	 * cost must be at least 1, so that no source can be scheduled for free or give budget back. A
+	 * subclass that overrides cost() ignores the value set here.
+	 */
+	public void setCost(int cost) {
+		if (cost < 1) {
+			throw new IllegalArgumentException("cost must be at least 1: " + cost);
+		}
+		costWeight = cost;
+	}
+
+	/**
+	 * Puts the cost back to DEFAULT_COST.
+	 */
+	public void resetCost() {
+		costWeight = DEFAULT_COST;
 	}
 
 	/**
@@ -147,4 +178,18 @@
 	protected void skipSamplesUnsafe(int length) {
 		skipSamples(length);
 	}
+
+	/**
+	 * The total cost of this source and every source below it, as it would be charged if the
+	 * whole subtree were scheduled. This starts a new walk of the children of this source and of
+	 * each descendant with firstChild, so it must not be called on a source whose children are
+	 * being walked at the same time.
+	 */
+	int subtreeCost() {
+		int total = cost();
+		for (AudioSource child = firstChild(); null != child; child = nextChild()) {
+			total += child.subtreeCost();
+		}
+		return total;
+	}
 }
